When a splash ad is requested before the ad SDK has finished initialising, the load keeps re-checking once a second forever. If the SDK never comes up, the caller is never told, and the splash screen waits with no outcome. The pending checks also survive destroy and a second load on the same object, so a discarded ad can still load later and report to a listener nobody expects. The wait should be bounded and end in an error. A new load or a destroy should end a pending one. An empty placement id should be reported at once.

Today loadAd starts by asking com.torvotia.general.AdSDK.isInit(). If the SDK is not ready, it posts the same call back onto the UI thread with a delay of 1000L through ThreadUtils.runOnUiThreadDelayed and returns. The comment above that branch is honest about it: there is no limit on retries, and the listener hears nothing in the meantime. Only once init succeeds does the method check the placement id and call AppOpenAd.load with a SplashAdLoadCallback.

This causes three separate problems. The first is that the wait has no end. If the SDK fails to initialise, say because of a configuration problem or a network failure during init, the loop runs for as long as the process lives. The AdLoadListener gets neither a result nor an error. A splash screen that waits on that listener before moving on has nothing to react to, so it can only rely on a timeout of its own, if it has one.

The second problem is that nothing cancels the loop. destroy only nulls mATAd. A pending runnable still holds the activity, the placement id and the listener, and it keeps firing. The helper that drives this class destroys its old SplashAd and creates a fresh one with newInstance. An old instance that was waiting on init therefore goes on polling. When the SDK finally comes up, it issues a real ad request for an object nobody holds any more, and it calls back a listener that belongs to an earlier attempt. Calling loadAd twice on the same instance has a similar effect: two independent chains run, and each of them ends in its own AppOpenAd.load.

The third problem is smaller but follows from the order of checks. The empty placement id is checked only after init. An empty id is a caller mistake that does not depend on the SDK at all, yet it is only reported once the SDK is ready, or never if the SDK never becomes ready.

I want to keep the public surface exactly as it is: loadAd, destroy, isLoaded and showAd keep their signatures, so the helper needs no change. The work goes into loadAd, which becomes a thin entry point. It first validates the placement id, then takes a fresh load generation and hands off to a private loadWhenReady. That method carries two more arguments through the retries: the generation it belongs to and the number of the current attempt.

For cancellation I use a generation counter, an AtomicInteger that every loadAd with a non-empty placement id and every destroy increments. A pending check compares its own generation with the current value and quietly returns if they differ. I considered removing the posted runnable instead. That needs a handle to it and a remove call on ThreadUtils, and I cannot rely on ThreadUtils offering one. The counter needs nothing beyond the standard library, and it also settles the "two loads on one instance" case, because only the latest loadAd survives. An AtomicBoolean like the existing isLoaded would not be enough, because it cannot tell an old chain from a new one.

For the bound I add two constants: INIT_RETRY_DELAY_MS, which keeps the existing 1000L, and MAX_INIT_RETRIES set to 30. Attempt 0 is the direct call from loadAd, and every post increments the attempt. When a check finds the SDK still not ready and the attempt has already reached MAX_INIT_RETRIES, it logs through LogUtils.e. It then calls onError with "AdSDK init timed out!", worded in the same style as the existing "PlacementId is Empty!", and stops. Thirty seconds is generous for a splash screen, but it is far better than forever, and it stays a single named value that is easy to tune.

Here is a concrete case. Suppose the SDK never initialises. Under the present lines, loadAd checks at roughly 0s, 1s, 2s and so on without end, and the listener never hears anything. Under the new lines, the checks run at attempts 0 through 30, about one second apart. At attempt 30, around the thirty-second mark, the listener receives onError("AdSDK init timed out!") and no further runnable is posted. Now suppose instead that the SDK comes up at about 5 seconds. In both versions the check at about 5s passes and AppOpenAd.load is called once. Nothing changes there apart from which method issues the request.

A second case is the helper replacing its ad. Take an instance A that is waiting on init at attempt 3, whose destroy is called, after which a new instance B is created. Today A keeps posting and eventually loads. With the change, destroy moves A's counter from, say, 1 to 2. A's next check sees generation 1 against a current value of 2 and returns without touching the listener. That silence is deliberate: the caller asked for the load to stop, so reporting an error would only confuse it.

Waiting also opens a gap in which the activity can go away, so the load has to handle that too. If the wait took at least one retry and the activity is finishing or destroyed by the time init is ready, I report onError("Activity is finishing!") rather than start a load against a dead activity. This keeps the ad request from holding on to an activity that is gone. I limit the check to attempt > 0, so an immediate load on a ready SDK behaves exactly as before. Activity.isDestroyed needs API 17, which the ads SDK's own minimum surely covers.

Some behaviour stays exactly as it is. A null placementId still throws on isEmpty, as the existing comment warns. The AppOpenAd.load call still passes the activity, the placement id, a default AdRequest, the current orientation and a new SplashAdLoadCallback(this, adLoadListener). The comments on those lines keep their meaning, and I reword only the one about the empty id, which is now reported before any wait. destroy still does not reset isLoaded, so the field comment remains true. One limit remains: a request that has already reached AppOpenAd.load is not cancelled by destroy. That path runs through SplashAdLoadCallback, and I leave it alone. I also update the class header so it describes the bounded wait and the cancellation.

A test should pin down four things. With isInit stubbed false, the listener gets exactly one onError after MAX_INIT_RETRIES posts, and no further posts happen after that. destroy during the wait leads to no load and no callback. A second loadAd during the wait results in exactly one AppOpenAd.load. An empty placement id yields onError("PlacementId is Empty!") immediately, even while the SDK is not initialised.

@@ -3,6 +3,9 @@
  * result to SplashAdLoadCallback, which fills mATAd and sets the isLoaded flag. isLoaded reports
  * true only when both are set, and showAd does nothing until then. destroy drops the ad, so it
  * must be loaded again before it can show.
+ *
+ * If the SDK is not initialised yet, loadAd waits for it for a bounded time and reports onError
+ * when the wait runs out. A newer loadAd or a destroy ends any wait that is still pending.
  */
 package com.torvotia.general.ad;
 
@@ -19,6 +22,7 @@
 import com.torvotia.general.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAd implements Ad {
 
@@ -29,6 +33,17 @@
     final AtomicBoolean isLoaded = new AtomicBoolean();
     AppOpenAd mATAd;
 
+    /** How long loadAd waits between two checks of AdSDK init. */
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+    /** How many times loadAd re-checks AdSDK init before giving up with onError. */
+    private static final int MAX_INIT_RETRIES = 30;
+
+    /**
+     * Bumped by every loadAd and by destroy. A waiting load only goes on while its own generation
+     * is still the current one, so a newer loadAd or a destroy quietly drops it.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     private SplashAd() {
     }
 
@@ -38,6 +53,8 @@
 
     @Override
     public void destroy() {
+        // Stop any load that is still waiting for the SDK to init.
+        mLoadGeneration.incrementAndGet();
         if (mATAd != null) {
             mATAd = null;
         }
@@ -50,18 +67,44 @@
 
     @Override
     public void loadAd(Activity activity, String placementId, AdLoadListener adLoadListener) {
-        // Until the SDK reports init, the call re-posts itself on the UI thread every second, with
-        // no limit on retries. The listener hears nothing in the meantime.
-        if (!com.torvotia.general.AdSDK.isInit()) {
-            // SDK not ready yet: try again in a second
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, placementId, adLoadListener), 1000L);
-            return;
-        }
         // placementId must be non-null, because isEmpty would throw on null. An empty id is
-        // reported through onError and no request is made.
+        // reported through onError at once, before any wait for init, and no request is made.
         if (placementId.isEmpty()) {
             if (adLoadListener != null) {
                 adLoadListener.onError("PlacementId is Empty!");
+            }
+            return;
+        }
+        int generation = mLoadGeneration.incrementAndGet();
+        loadWhenReady(activity, placementId, adLoadListener, generation, 0);
+    }
+
+    /**
+     * Requests the ad once the SDK reports init. Until then the call re-posts itself on the UI
+     * thread every INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRIES times, after which the listener
+     * hears onError. A newer loadAd or a destroy ends the wait without telling the listener.
+     */
+    private void loadWhenReady(Activity activity, String placementId, AdLoadListener adLoadListener, int generation, int attempt) {
+        if (generation != mLoadGeneration.get()) {
+            LogUtils.d("SplashAd load superseded, dropping it");
+            return;
+        }
+        if (!com.torvotia.general.AdSDK.isInit()) {
+            if (attempt >= MAX_INIT_RETRIES) {
+                LogUtils.e("SplashAd AdSDK not initialized after " + attempt + " retries");
+                if (adLoadListener != null) {
+                    adLoadListener.onError("AdSDK init timed out!");
+                }
+                return;
+            }
+            // SDK not ready yet: check again after the delay
+            ThreadUtils.runOnUiThreadDelayed(() -> loadWhenReady(activity, placementId, adLoadListener, generation, attempt + 1), INIT_RETRY_DELAY_MS);
+            return;
+        }
+        // After waiting for init the activity may already be gone; do not load against it.
+        if (attempt > 0 && (activity.isFinishing() || activity.isDestroyed())) {
+            if (adLoadListener != null) {
+                adLoadListener.onError("Activity is finishing!");
             }
             return;
         }
